Loading emoticons from the language strings and icon sheet fails badly when that data is wrong. An empty index list or a missing sheet ends in a bare divide-by-zero or null pointer error. A non-numeric index is silently stored as 0, and emoticons then land in the wrong cells or the picker crashes later. Bad data should fail at load time, with a message that says what is wrong.

`loadEmoticons` reads three space-separated language strings and the emoticon sheet icon. It sets `emoticonCount` from the length of the index list and divides the sheet width by that count. It then parses every index with `Integer.parseInt` inside one try block. That block catches `Exception`, builds a message in `erlog` and throws the message away. Nothing ever reports a failure. If string 1043 splits into nothing, the division throws a plain `ArithmeticException`. If icon 1536 is missing, `emoticonSheet.getWidth()` throws a `NullPointerException`, and `emoticonSheet` has already been set to null. If one index is not a number, filling stops and that entry and every later one stay 0.

The silent zeros do the most harm. Take 1043 = "3 7 x2". Today the indices become {3, 7, 0} and the call returns normally. In `tokenizeEmoticons`, a code at position 7 or higher compares `j < 0` at the last entry, never breaks, and is clamped back into range, so it draws from the last cell, just as a correct limit would. `IconGrid` reads `emoticonIndices[...] - 1`, which gives -1 for that entry, so it will probably fail with an index error far from the real cause. Under the new lines the same input throws `IllegalStateException` with "Loading in emoticon indices: ERROR entry 2 is not a number: 'x2'". For an empty 1043 the check runs right after the split, before the sheet is touched. It reports that string 1043 is empty instead of a divide by zero.

I considered keeping the lenient contract and just skipping bad entries. Every later consumer assumes the indices are ascending positive limits, though, so a skipped or zeroed entry only moves the failure somewhere less clear. Throwing at load time is the honest choice. I reuse the "Loading in emoticon indices: ERROR" prefix that the discarded message already had, so the texts match the file's own wording. Parsing now goes into a local array that is assigned only when every entry parses. A bad string therefore leaves the previously loaded indices in place instead of a half-filled array. The sheet is treated the same way: a missing icon throws before `emoticonSheet` is overwritten. The catch narrows to `NumberFormatException`, which is what `parseInt` throws for bad or null input.

For valid data nothing changes. The codes, aliases, first characters, `emoticonCount`, `emoticonSize` and the parsed indices come out exactly as before. The old `arr == null` branch stays as it is; with the new guard it cannot be reached. Failures now surface as `IllegalStateException` where they used to be `ArithmeticException` or `NullPointerException`, or no exception at all for bad indices. The caller, probably the language loading code, still has to be checked for how it treats an exception from this method. The comment claiming that a parse failure stops filling and leaves zeros becomes false, so it goes.

A test should cover three cases. An index list with a non-numeric entry must throw, with the entry number and text in the message, and leave `emoticonIndices` unchanged. An empty index list must throw the empty-list message. A well-formed list such as "3 7 9" must still give {3, 7, 9}, with `emoticonSize` equal to the sheet width divided by 3.

@@ -420,6 +420,11 @@
 		// Get the alternate strings
 		emoticonAliases = Config.split( LangStrings.getString( 1044 ) );
 		final String arr[] = Config.splitOn(LangStrings.getString(1043), (char) 0x20 );
+		// The sheet is cut into emoticonCount cells, so an empty index list cannot be used.
+		if (arr == null || arr.length == 0) {
+			throw new IllegalStateException(
+					"Loading in emoticon indices: ERROR string 1043 is empty");
+		}
 		emoticonCount = arr.length;
 
 		/* Compose first character array for finding emoticons */
@@ -448,24 +453,30 @@
 		System.arraycopy( buf, 0, emoticonFirstChars,0,  emoticons);
 
 		/* load the emoticon sheet */
-		emoticonSheet = Config.getIcon((short) 1536);
+		final Image sheet = Config.getIcon((short) 1536);
+		if (sheet == null) {
+			throw new IllegalStateException(
+					"Loading in emoticon sheet: ERROR icon 1536 is missing");
+		}
+		emoticonSheet = sheet;
 		/* Calculate each emoticon icon */
 		emoticonSize = emoticonSheet.getWidth() / emoticonCount;
 		if (arr == null) {
 			emoticonIndices = new int[1];
 			emoticonIndices[0] = ( 0 );
 		} else {
-			emoticonIndices = new int[arr.length];
-
-			// A parse failure stops filling; entries after the failing one stay 0.
-			try {
-				for (int i = 0; i < emoticonIndices.length; i++)
-					emoticonIndices[i] = Integer.parseInt(arr[i]);
-			} catch (Exception ex) {
-				StringBuffer erlog = new StringBuffer();
-				erlog.append( "Loading in emoticon indices: ERROR" ).append( ex.toString() );
-			}
-
+			// Parsed into a local array so a bad entry leaves the previous indices in place.
+			final int[] parsed = new int[arr.length];
+			for (int i = 0; i < parsed.length; i++) {
+				try {
+					parsed[i] = Integer.parseInt(arr[i]);
+				} catch (NumberFormatException ex) {
+					throw new IllegalStateException(
+							"Loading in emoticon indices: ERROR entry " + i
+							+ " is not a number: '" + arr[i] + "'");
+				}
+			}
+			emoticonIndices = parsed;
 		}
 	}
 
